Several checks in the main-screen tests cannot fail when the thing they look for is missing. The four-tab test walks whatever fragments happen to be added, so a tab whose fragment never appears still passes, and it reads only the first tab's label although its comment speaks of all labels. The band-switch test presses the Detection back button inside a loop that silently does nothing without a Detection fragment. Its final "no ring-hand-only page" loop also passes on an empty list. These checks should fail when their subject is absent, and say which one.

The tests in this class mostly check fragments by looping over a fragment manager's list and asserting something about each element. That shape has a blind spot: an assertion inside the loop body only runs for fragments that are there. If the fragment the check is really about was never added, the loop runs over the others, or over nothing, and the test is green. I want each of these loops to establish first that its subject exists.

In `b1_fourTabsEachShowTheirFragment`, for each tab index the loop asserts that every added fragment is resumed exactly when it is an instance of `fragments[i]`. Suppose at i = 2 no `HealthFragment` has been added at all. The three other fragments are each not a `HealthFragment` and, correctly, not resumed, so every `assertEquals(name, false, false)` holds and the tab passes. Nothing requires that the selected tab shows a fragment. The same holds if the manager list were empty.

I add a small helper that counts instances of a class in a fragment list, asserts the count is 1, and returns the one found. Called before the existing loop with `fragments[i]`, it turns that case into a failure reading "HealthFragment fragments expected:<1> but was:<0>", and the existing loop then also pins that this single instance is the resumed one. I take the class as `Class<?>` and return a plain `Fragment`, because the `fragments` array is `Class<?>[]` and an array of `Class<? extends Fragment>` cannot be written with an initializer. Exactly one is what a pager adapter with four distinct fragment classes should give; two instances of the same tab would itself be a fault worth seeing.

The label part of that test says "The tab labels show whole in the bar" but calls `bar.findViewById(com.flyco.tablayout.R.id.tv_tab_title)`, which returns the first matching view only, the label of tab 0. A white or clipped label on tab 3 goes unnoticed. Since the tab layout library is only used here through that id, I walk the bar's view tree myself, collecting every `TextView` whose id is `tv_tab_title`, in layout order, through a recursive helper over `ViewGroup` children. I then assert there are as many labels as entries in `fragments`, four, and run the existing height, bottom-edge and colour checks on each one, with the label's text in the message so a failure names the tab. The bar is probably a flat row of tab views each holding one title, so four is what I expect; if it held more or fewer titles that would be worth failing on too.

This is a sharper check than before: at the end of the tab loop tab 0 is selected, and the old assertion only ever saw that selected label. Unselected labels are now held to the same "not white" rule, which is what the comment about white on white asks for. The combined height-and-bottom condition stays one `assertTrue`, but it now carries a message instead of failing silently on "AssertionError".

In `a7_switchingTheBandReleasesTheOldOneAndTheDataTabFollows`, the Detection back button is pressed inside a loop over the main fragments with an `instanceof DetectionFragment` guard. With no Detection fragment no click happens, and the failure surfaces later in `next(main, ChoiceDeviceActivity.class)` as a missing activity, which points away from the cause; with two, the button would be pressed twice. Using the same helper to fetch the single `DetectionFragment` and clicking its `R.id.back` makes both cases fail right there with a message naming the class. The "the Detection tab's device chooser" heading stays, and the inner comment now says that there is exactly one such fragment.

The end of that test loops over the Data fragment's child fragments and asserts none is a `TemperatureFragment`. The comment says opening page 1 makes those children exist, but nothing checks it: if `DataTab.record(main).getChildFragmentManager().getFragments()` were empty, "no ring-hand-only page is left" would hold trivially. I keep the list in a local and first assert it contains a `HeartRateDataFragment`, the page just opened, so the absence check runs over a filled list.

Here I use an any-match rather than the exactly-one helper. After the adapter shrinks from eight pages to five, the child manager may briefly hold fragments from the old set, and whether a second heart-rate page could linger there depends on how the record fragment rebuilds its adapter, which I would still have to check. The question at that point is only whether the list is really populated, and any-match answers it without guessing at the adapter's internals.

For the same reason the absence check needs a counterpart before the switch. Right after `DataTab.page(main, 5, TemperatureFragment.class)` I assert the record fragment's children do contain a `TemperatureFragment`. That shows the final loop looks in the place where the page actually lives; if temperature pages were hosted elsewhere, the later "not there" would prove nothing, and now the test would say so up front.

I considered checking each case with a separate boolean flag set inside the existing loops and asserted afterwards. That would work in `b1` but repeats the same counting three times and still leaves the Detection click hidden inside a loop. One helper that returns the fragment serves both the assertion and the click. The label walk stays a separate helper because it is about views, not fragments.

The new code needs `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList` imports; `Fragment` is already imported, so the fully qualified `androidx.fragment.app.Fragment` in `b1` becomes the short name. No test loses an assertion: every existing check still runs, and each now runs over a list known to contain what it is about. The other tests in the class do not loop over fragments and stay as they are, as does the closing `YcSimulatedBand.reset()` in `a7`.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -94,22 +97,32 @@
         for (int i = 3; i >= 0; i--) {
             tab(main, i);
             assertEquals(i, pager.getCurrentItem());
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            List<Fragment> added = main.getSupportFragmentManager().getFragments();
+            // The selected tab's fragment is there exactly once; without this the loop below
+            // would also pass over a list that lacks it.
+            only(added, fragments[i]);
+            for (Fragment f : added) {
                 // Every fragment is resumed exactly when it is the selected tab's fragment; the
                 // message names the fragment that broke this.
                 assertEquals(f.getClass().getSimpleName(), fragments[i].isInstance(f), f.isResumed());
             }
         }
-        // The tab labels show whole in the bar, and not white on its white.
+        // Every tab label shows whole in the bar, and not white on its white; findViewById alone
+        // would only reach the first tab's label.
         View bar = main.findViewById(R.id.common_tablayout);
-        TextView label = bar.findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+        List<TextView> labels = new ArrayList<>();
+        tabTitles(bar, labels);
+        assertEquals(fragments.length, labels.size());
         int[] barAt = new int[2], labelAt = new int[2];
         bar.getLocationInWindow(barAt);
-        label.getLocationInWindow(labelAt);
-        // The label is at least as tall as its text, and its bottom edge is inside the bar, both
-        // measured in window coordinates.
-        assertTrue(label.getHeight() >= label.getTextSize() && labelAt[1] + label.getHeight() <= barAt[1] + bar.getHeight());
-        assertNotEquals(Color.WHITE, label.getCurrentTextColor());
+        for (TextView label : labels) {
+            label.getLocationInWindow(labelAt);
+            String name = label.getText().toString();
+            // The label is at least as tall as its text, and its bottom edge is inside the bar,
+            // both measured in window coordinates.
+            assertTrue(name + " is cut off", label.getHeight() >= label.getTextSize() && labelAt[1] + label.getHeight() <= barAt[1] + bar.getHeight());
+            assertNotEquals(name + " is white", Color.WHITE, label.getCurrentTextColor());
+        }
         // The installed version is the one offered, so no update dialog.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof com.lordenix.zhihuikangyuancommunity.widgets.EcgDialog));
     }
@@ -173,17 +186,18 @@
         // Eight Data pages are shown with the ring band; the zhbracelet shows five.
         assertEquals(8, carousel.getAdapter().getItemCount());
         DataTab.page(main, 5, TemperatureFragment.class);
+        // The Temperature page is among the Data fragment's children while the ring band is in
+        // use, so its absence after the switch is a real change and not a look in the wrong place.
+        assertTrue("the Temperature page is shown", DataTab.record(main).getChildFragmentManager().getFragments()
+                .stream().anyMatch(TemperatureFragment.class::isInstance));
         // Any sticky choice from earlier is removed, so the check below shows the switch posted a
         // new one.
         EventBus.getDefault().removeStickyEvent(ChoiceDeviceBean.class);
 
         // the Detection tab's device chooser
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DetectionFragment) {
-                // The Detection fragment's back button opens the device chooser.
-                click(f.getView().findViewById(R.id.back));
-            }
-        }
+        // The Detection fragment's back button opens the device chooser; there is exactly one
+        // Detection fragment to press it on.
+        click(only(main.getSupportFragmentManager().getFragments(), DetectionFragment.class).getView().findViewById(R.id.back));
         ChoiceDeviceActivity choice = next(main, ChoiceDeviceActivity.class);
         click(choice, R.id.device_zhbracelet);
         // Confirming the switch disconnects the ring band and clears its stored MAC.
@@ -200,7 +214,10 @@
         // Opening a page that also exists on the zhbracelet makes its child fragments exist for
         // the check below.
         DataTab.page(main, 1, HeartRateDataFragment.class);
-        for (Fragment f : DataTab.record(main).getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = DataTab.record(main).getChildFragmentManager().getFragments();
+        // The page just opened is among them, so the loop below runs over a filled list.
+        assertTrue("the heart rate page is shown", pages.stream().anyMatch(HeartRateDataFragment.class::isInstance));
+        for (Fragment f : pages) {
             assertTrue("no ring-hand-only page is left", !(f instanceof TemperatureFragment));
         }
         // This class has no setUp that resets the simulated ring band, so the band put in range
@@ -227,4 +244,34 @@
         // Logging out clears the push alias; the SDK reports it as the text "null".
         assertEquals("null", JPushInterface.getAlias());
     }
+
+    /**
+     * Returns the one fragment of the given class in the list, failing when there is none or more
+     * than one, so a check over the list cannot pass without the fragment it is about.
+     */
+    private static Fragment only(List<Fragment> fragments, Class<?> type) {
+        Fragment found = null;
+        int count = 0;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " fragments", 1, count);
+        return found;
+    }
+
+    /** Collects every tab title under the given view, in layout order. */
+    private static void tabTitles(View view, List<TextView> out) {
+        if (view.getId() == com.flyco.tablayout.R.id.tv_tab_title) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tabTitles(group.getChildAt(i), out);
+            }
+        }
+    }
 }
